PersistentVector has no direct way to reorder an element. To take the item at one index to another, a caller has to remove it and insert it again, and inside the trie both steps shift elements all the way to the end of the list. That copies leaves far beyond the two positions and gives up sharing for no benefit.

Please add `move(from, to)`. It returns a list where the element from `from` sits at index `to` and the others keep their order. Parts of the list outside the two positions should stay shared. Both arguments must be valid element indexes, and equal indexes should return the same list. Existing operations keep their results.

The class comment sets the standard I want to hold on to: operations copy only what they change and share the rest. Inserts and removals inside the trie do this by carrying one element from leaf to leaf in a JsonBody's value field. That suits a list that grows or shrinks, because every later element really does change index. It does not suit a reorder, where the size stays the same and only the elements between the two positions change index.

The cause shows at the leaf level. In insertIntoTree the leaf case always pushes slot 31 out into jsonBody.value, whatever slot the new element enters. In removeFromTree the leaf case always fills slot 31 from jsonBody.value and hands back the removed element. Both have one end of the shift fixed at the last slot, so neither can stop early at a chosen position. A caller who combines a removal with an insert gets two passes that run toward the end of the list, and the second largely undoes the first beyond the further position.

A move is a rotation of the closed range between the two indexes. The moved element enters at the destination, everything in between shifts one place toward the source, and the element that finally falls out is the moved one. So I can keep the existing carrying scheme and just walk from the destination to the source, in whichever direction that is. Nothing outside that range has to be rewritten apart from the nodes on the path above it.

The smallest piece is a leaf step with both ends free, which I call rotateLeaf. It fills slot to from jsonBody.value, shifts the slots between, and leaves the old content of slot from in jsonBody.value. The two existing leaf cases are then special cases of it: an insert is a rotation from slot 31 to the insertion slot, and a removal is a rotation from the removed slot to slot 31. I make both of them call it, because otherwise the file would hold three versions of the same slot arithmetic, each with its own off-by-one risk.

That reuse must not alter any result, so I check it with values. Take a full leaf e0 to e31 and insert X at slot 3. The present lines copy slots 3 to 30 into 4 to 31, store e31 in jsonBody.value and write X at slot 3. With the shared step, jsonBody.value is first set to X, the same slots are copied, X lands in slot 3 and e31 comes out. Removal at slot 3 likewise moves slots 4 to 31 down by one, puts the carried element in slot 31 and yields e3. The shortcut of allocating an empty array when every slot is rewritten survives too, now stated as the two ends being 31 apart.

Above the leaves, moveInTree visits only the children from the destination slot to the source slot. The child at either end receives the real index on its side. On an open side it is crossed to its edge, and a child strictly in between is crossed from edge to edge. I use 0 for the first slot and Integer.MAX_VALUE for the last one, since the low bits of the latter select slot 31 at any child level an int-indexed trie can have. Children crossed completely are always full, because another child or the tail follows them within the range, so no empty slot gets rotated into the data.

Take 100 elements e0 to e99, with 96 in the trie at shift 5 and four in the tail, and call move(10, 40). At the root the destination slot is 1 and the source slot is 0, so the walk goes downwards. Leaf 1 rotates from slot 0 to slot 8: e33 to e40 shift left, e10 lands in slot 8 and e32 comes out. Leaf 0 rotates from slot 10 to slot 31: e11 to e31 shift left and e32 takes slot 31. Index 40 now holds e10, index 39 holds e40, index 10 holds e11, and the third leaf and the tail are the same arrays as before.

The tail is the other complication, because it lives outside the trie and the range may cross into it. The carry has to travel from destination to source, so the order matters. If the destination is in the tail, the tail rotates first and its slot 0 is carried into the end of the trie when the source lies there. If the destination is in the trie and the source in the tail, the trie goes first and its last element becomes tail slot 0. With the same 100 elements, move(98, 5) carries e95 out of the trie, then places it at index 96 with e96 and e97 following at 97 and 98, while e99 stays put.

I considered building this from the existing public operations, which needs hardly any code, but it keeps exactly the copying that makes the operation unattractive. Going through the builder would probably work too, yet it adds a mutable detour for something the persistent arrays can express directly. Writing each position in the range with set is worse still, since every call makes another list.

The size never changes, so neither does the shift, and the result can always be a PersistentVector with no case for dropping to a smaller representation. That lets the return type be the concrete class. Equal indexes return this, because there is nothing to change. Both arguments go through checkElementIndex, so index size is not a valid destination: the destination is a position in the finished list, and the last one is size minus one. I document that, since a reader used to remove-and-insert might wonder which list it refers to.

Nothing existing changes signature, so the iterator code that calls add, removeAt and set on its vector keeps working as it is. I leave AbstractPersistentList alone, which means the new operation is reachable only through the concrete type; offering it on smaller lists would be a separate decision.

Tests should compare move with a plain ArrayList doing a remove and an add, over every pair of indexes at sizes such as 33, 64, 65 and 1100, so that a root that is itself a leaf, a full tail and a deeper trie are all covered. They should also assert that the source list is untouched, that equal indexes give back the same instance, and that for move(10, 40) on 100 elements the third leaf and the tail are identical references. A few inserts and removals at slots 0 and 31 of a leaf would pin the two leaf cases that now share the rotation.

@@ -3,7 +3,8 @@
  * Elements from tailOffset() to size-1 sit in tail, and all earlier ones sit in the leaves under
  * root. add, append, set and removeAt each copy only the arrays along the path they change, share
  * the rest, and return a new list. Inserts and removals inside the trie shift elements across
- * leaves by carrying one element between recursive calls in a JsonBody's value field.
+ * leaves by carrying one element between recursive calls in a JsonBody's value field. move carries
+ * elements the same way, but only across the leaves between its two positions.
  */
 package unnamed;
 
@@ -50,14 +51,9 @@
     public static Object[] insertIntoTree(Object[] objArr, int i, int i2, Object obj, JsonBody jsonBody) {
         int indexFor = MapEntries.indexFor(i2, i);
         if (i == 0) {
-            // At a leaf, slot 31 overflows into jsonBody.value and obj takes slot indexFor. When
-            // indexFor is 0 every slot is rewritten, so a fresh array suffices.
-            Object[] copyOf = indexFor == 0 ? new Object[32] : Arrays.copyOf(objArr, 32);
-
-            ArrayUtils.copyRange(objArr, indexFor + 1, copyOf, indexFor, 31);
-            jsonBody.value = objArr[31];
-            copyOf[indexFor] = obj;
-            return copyOf;
+            // At a leaf, slot 31 overflows into jsonBody.value and obj takes slot indexFor.
+            jsonBody.value = obj;
+            return rotateLeaf(objArr, 31, indexFor, jsonBody);
         }
 
         Object[] copyOf2 = Arrays.copyOf(objArr, 32);
@@ -84,6 +80,24 @@
         }
 
         return copyOf2;
+    }
+
+    /**
+     * Returns a copy of the leaf with the elements between slots from and to shifted one place
+     * toward from. jsonBody.value fills slot to and afterwards holds the old element of slot from.
+     */
+    public static Object[] rotateLeaf(Object[] objArr, int from, int to, JsonBody jsonBody) {
+        // When the two ends are 31 apart every slot is rewritten, so a fresh array suffices.
+        Object[] copyOf = Math.abs(from - to) == 31 ? new Object[32] : Arrays.copyOf(objArr, 32);
+
+        if (from < to) {
+            ArrayUtils.copyRange(objArr, from, copyOf, from + 1, to + 1);
+        } else {
+            ArrayUtils.copyRange(objArr, to + 1, copyOf, to, from);
+        }
+        copyOf[to] = jsonBody.value;
+        jsonBody.value = objArr[from];
+        return copyOf;
     }
 
     /**
@@ -131,6 +145,32 @@
         return copyOf;
     }
 
+    /**
+     * Does the work of rotateLeaf for indexes from and to of the subtree at level i. Children
+     * outside the two indexes stay shared with the old list.
+     */
+    public static Object[] moveInTree(Object[] objArr, int i, int from, int to, JsonBody jsonBody) {
+        int fromSlot = MapEntries.indexFor(from, i);
+        int toSlot = MapEntries.indexFor(to, i);
+        if (i == 0)
+            return rotateLeaf(objArr, fromSlot, toSlot, jsonBody);
+
+        // Children are visited from toSlot to fromSlot. Where a child is crossed up to its edge, 0
+        // selects the first slot and Integer.MAX_VALUE the last slot at every level below.
+        int step = toSlot <= fromSlot ? 1 : -1;
+        int entry = step == 1 ? 0 : Integer.MAX_VALUE;
+        int exit = step == 1 ? Integer.MAX_VALUE : 0;
+
+        Object[] copyOf = Arrays.copyOf(objArr, 32);
+        for (int slot = toSlot; slot != fromSlot + step; slot += step) {
+            Object obj = objArr[slot];
+            Intrinsics.checkNotNull(obj);
+
+            copyOf[slot] = moveInTree((Object[]) obj, i - 5, slot == fromSlot ? from : exit, slot == toSlot ? to : entry, jsonBody);
+        }
+        return copyOf;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -219,6 +259,33 @@
         IndexChecks.checkPositionIndex(i, this.size);
 
         return new PersistentVectorListIterator(this.root, i, this.tail, this.size, (this.shift / 5) + 1);
+    }
+
+    /**
+     * Returns a list in which the element at index from sits at index to and all others keep their
+     * order. Both are element indexes, and to is the position in the returned list.
+     */
+    public final PersistentVector move(int from, int to) {
+        IndexChecks.checkElementIndex(from, size());
+        IndexChecks.checkElementIndex(to, size());
+        if (from == to)
+            return this;
+
+        int tailOffset = tailOffset();
+        Object[] objArr = this.root;
+        Object[] objArr2 = this.tail;
+
+        // The carried element travels from index to toward index from, so the tail comes first when
+        // it holds index to, and last when it holds only index from.
+        JsonBody jsonBody = new JsonBody(get(from), false);
+        if (to >= tailOffset)
+            objArr2 = rotateLeaf(objArr2, Math.max(from - tailOffset, 0), to - tailOffset, jsonBody);
+        if (Math.min(from, to) < tailOffset)
+            objArr = moveInTree(objArr, this.shift, Math.min(from, tailOffset - 1), Math.min(to, tailOffset - 1), jsonBody);
+        if (from >= tailOffset && to < tailOffset)
+            objArr2 = rotateLeaf(objArr2, from - tailOffset, 0, jsonBody);
+
+        return new PersistentVector(this.size, this.shift, objArr, objArr2);
     }
 
     /**
@@ -341,14 +408,7 @@
         int indexFor = MapEntries.indexFor(i2, i);
 
         if (i == 0) {
-            Object[] copyOf = indexFor == 0 ? new Object[32] : Arrays.copyOf(objArr, 32);
-
-            ArrayUtils.copyRange(objArr, indexFor, copyOf, indexFor + 1, 32);
-
-            copyOf[31] = jsonBody.value;
-            jsonBody.value = objArr[indexFor];
-
-            return copyOf;
+            return rotateLeaf(objArr, indexFor, 31, jsonBody);
         }
 
         // Children are visited from the last non-null one back toward the target, so each leaf
